Form 16 documents reach callers as two loose values: one string of comma-separated names and a separate list of links. Every screen has to split the names itself and trust that positions line up, and it gets no help when a name is blank, a link is missing or a value is absent. Callers should be able to ask the resource for its Form 16 documents as one ordered list, each tidy name with its own link. Blank names should be skipped without shifting later links, and named documents without a usable link should stay listed and be recognisable. Existing getters and the JSON must behave as before.

The resource object hands out Form 16 data through two getters that have nothing to do with each other. getForm16List returns one raw string, and getForm16Url returns the list of links. The comments beside them go as far as calling the two unrelated, and the header says that no method computes, converts or checks anything. That is a fair description of the class today, and it is also the gap: the names and the links describe the same documents, yet the only thing joining them is position, and nothing here says so.

The join does exist in the program, only in the wrong place. ResourceActivity splits getForm16List() on a comma and later takes getForm16Url().get(which) for the chosen entry. So the pairing rule is position by position, with a comma as separator, and I take that as the contract to write down here, next to the data it describes.

Consider a names string of "2021-22, 2022-23" and a links list holding the single entry "a.pdf". With the present getters a caller splits the string and gets "2021-22" and " 2022-23", the second with a leading space. Asking the links list for index 1 then throws an IndexOutOfBoundsException, because the list has one element. If the names string is null, the split itself fails before any link is considered.

With the new accessor the same data gives two entries. The first has the name "2021-22" and the link "a.pdf"; the second has the name "2022-23", trimmed, and a null link, and hasUrl answers false for it. A null names string gives an empty list, so a caller can loop over the result without a separate check. An empty names string also gives an empty list: splitting it yields one empty name, which is skipped as blank.

Blank names are the case where position matters most. Take "2021-22,,2022-23" with links "a.pdf", "b.pdf" and "c.pdf". The split keeps the empty middle piece, so the loop index still runs over the original positions. The middle name is dropped together with "b.pdf", and "2022-23" keeps "c.pdf". If I filtered the names first and then matched by the filtered index, "2022-23" would pick up "b.pdf", which is the wrong document. That is why I trim and skip inside the loop and always read the link with the original index.

I prefer a small value type over a map from name to link. A map would read nicely, but two entries with the same name would collapse into one and a link would vanish silently. Two parallel lists, one of cleaned names and one of links, would leave the caller with the same index bookkeeping as before. A list of objects that each hold a name and a link keeps order and duplicates, and it removes the index arithmetic from the caller altogether.

Form16Document sits beside Resource as a static nested class of the response rather than inside Resource. Resource is a non-static inner class, and older Java levels do not allow static member classes there. A non-static one would tie every entry to a Resource instance for no benefit. The fields are final and the constructor is private, which nested classes of the same outer class can still call, so entries only come from the accessor and cannot drift from the data they were built from.

For a missing link I keep the entry rather than hide it. Dropping it would make a year disappear from a picker with no explanation, and whether to hide it or say that it is unavailable is a choice for the screen. getUrl therefore returns the link untouched, or null when there is none at that position, which matches how this class already represents absent values. hasUrl treats a whitespace-only link as missing too, since such a string cannot be opened. Links beyond the last name are left out, because there is nothing to label them with.

The result is computed on each call and not stored. The two source fields have setters, and getForm16Url hands out the live list, so a stored copy could go stale after a change. Building a short list is cheap, and a fresh one means a caller may sort or filter it without touching the resource. It also leaves the JSON side alone: Gson works from fields, and I introduce no field in Resource, so neither parsing nor writing gains a key.

Nothing existing changes its result. getForm16List still returns the raw string with its spaces and commas, and getForm16Url still returns the stored list, so the code that pairs the two by hand keeps working as it does now. Moving that screen over to the new accessor is a sensible follow-up, but it belongs to the screen and is not needed for this to be correct.

Several comments stop being true once this accessor exists, and they have to move with it. The header can no longer claim that no method computes anything. The note on the shared accessor pattern promises no trimming and null passing straight through, so it needs the one exception named. The two Form 16 getter comments should say that the keys are separate but matched by position, since a reader who is told they are unrelated would never look for the pairing.

A test should pin down the pairing with equal lengths, the short links list, the absent links list, and the null and empty names strings. The most valuable case is the blank name in the middle, asserting that the later name keeps its own link, because that is the one a careless rewrite would break. I would also check that a whitespace-only link comes back unchanged from getUrl while hasUrl is false, and that clearing the returned list leaves both raw getters as they were.

@@ -2,9 +2,10 @@
  * Models a JSON object that holds a status string and one nested object of document links,
  * companion text values and string lists, with Gson annotations tying each Java field to a fixed
  * JSON key. The outer object owns a single Resource, and a caller reaches every link by going
- * through getResource() and then the matching getter. No method computes, converts or checks
- * anything. Each getter returns the stored field as is and each setter overwrites it, so an
- * instance holds exactly what the JSON held. Any key missing from the JSON, or given as JSON null,
+ * through getResource() and then the matching getter. Each getter of a mapped field returns it as
+ * is and each setter overwrites it, so an instance holds exactly what the JSON held. The only
+ * derived value is getForm16Documents() in Resource, which pairs the Form 16 names with their
+ * links on each call and stores nothing. Any key missing from the JSON, or given as JSON null,
  * leaves its field null, so each read needs its own null check.
  */
 package com.cydedex.tlconnect.associate.module.resource.resourcehome;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,40 @@
     }
 
     /**
+     * One Form 16 entry: a name from form16_list together with the link at the same position in
+     * form16_url. Entries are built by Resource.getForm16Documents() and never change. No mapped
+     * field holds one, so they play no part in the JSON.
+     */
+    public static class Form16Document {
+        private final String name;
+        private final String url;
+
+        private Form16Document(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the link exactly as received, or null when form16_url has none at this position.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * False when the link is null or only whitespace, so a caller can tell a document that is
+         * merely named from one that has a link to open.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so Java code that builds one by hand needs an
      * enclosing instance, as in response.new Resource(). Most documents come as a pair of a value
      * field and a companion whose key adds "Extension", but the class keeps the two as independent
@@ -306,10 +342,10 @@
 
 
         /**
-         * Every accessor in Resource follows one pattern: no validation, no trimming, and null
-         * passes straight through. A setter called with null clears the field, and when Gson
-         * writes the object back out it leaves null fields out unless the Gson instance has
-         * serializeNulls turned on.
+         * Every accessor in Resource except getForm16Documents follows one pattern: no validation,
+         * no trimming, and null passes straight through. A setter called with null clears the
+         * field, and when Gson writes the object back out it leaves null fields out unless the
+         * Gson instance has serializeNulls turned on.
          */
         public String getTrainingPeriodExtLetter() {
             return trainingPeriodExtLetter;
@@ -594,7 +630,7 @@
 
         /**
          * Returns the array-valued form16_url, not the single-string form16_list; the two getters
-         * read unrelated keys.
+         * read separate keys, which getForm16Documents matches up by position.
          */
         public List<String> getForm16Url() {
             return form16Url;
@@ -633,8 +669,32 @@
         }
 
         /**
-         * Returns the single string from form16_list, which is unrelated to the list returned by
-         * getForm16Url.
+         * Pairs each comma-separated name in form16_list with the link at the same position in
+         * form16_url, in the order received. Names are trimmed. A blank name is left out together
+         * with its link, so later names keep their own links, and links beyond the last name are
+         * left out too. The list is never null and is built anew on each call, so changing it does
+         * not affect this Resource.
+         */
+        public List<Form16Document> getForm16Documents() {
+            List<Form16Document> documents = new ArrayList<>();
+            if (form16List == null) {
+                return documents;
+            }
+            String[] names = form16List.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String url = form16Url != null && i < form16Url.size() ? form16Url.get(i) : null;
+                documents.add(new Form16Document(name, url));
+            }
+            return documents;
+        }
+
+        /**
+         * Returns the single string from form16_list, unsplit and untrimmed. getForm16Documents
+         * gives the separate names, each with its link from getForm16Url.
          */
         public String getForm16List() {
             return form16List;
